The automatic distribution in the heirs table puts the whole open share on the first heir without an entered share and sets all the others to 0. With three heirs and nothing entered, that gives 100, 0 and 0, which is rarely what is meant and has to be overwritten by hand. The open share should instead be spread evenly over all heirs whose share is calculated, in amounts of two decimals that still add up to the open share. A single calculated heir keeps getting all of it, and when the shares are marked as unknown, calculated shares stay 0.

The present code does its work in two passes over HD3_TblErben. The first adds up the cells in HD3_ColNErbenAnteil that the user has filled in, and 100 minus that sum, clamped at 0, is the remainder. The second pass visits the same cells again and writes to those that report isCalculated. The first such cell receives the whole remainder, remainderAssigned flips to true, and every later calculated cell gets 0. So the uneven result is no arithmetic accident; the flag is there to produce it.

That is a reasonable way to make the column reach 100, but a poor proposal for the people in the table. Three heirs with nothing entered come out as 100, 0 and 0. With 30 and 45 entered and two calculated cells, the first of those gets 25 and the second 0. Nothing marks the first calculated heir as special except row order, so the figures look like a statement about the inheritance when they are only a side effect of the loop. An even split is the neutral assumption, and an entered share still overrides it.

To split evenly I need the number of calculated cells before I write the first one, which a single write-as-you-go loop cannot know. The first pass already fetches every share cell, so I collect the calculated ones there in a list. The second pass then no longer needs the table at all; it walks the list in row order and writes one part per cell. I keep the isCalculated check separate from the isUserInput check and do not turn it into an else, because the present code asks the two questions independently and I should not assume that they exclude each other.

A plain division is not good enough. 100 divided by 3 is not a two-decimal number, and three cells shown as 33.33 add up to 99.99 on paper. The purpose of the field is that the shares add up to 100, so the split has to be done in whole hundredths. I round the remainder to hundredths as a long, divide by the number of cells, and hand the leftover hundredths out one each from the top. For 100 over three cells that is 10000 hundredths, 3333 each with 1 left, hence 33.34, 33.33 and 33.33.

I also consider giving every cell the rounded-down part and letting the first absorb the entire difference. It is slightly shorter, but it drifts as the table grows: over seven cells the base is 14.28 and the first would get 14.32. Handing out single hundredths gives four cells 14.29 and three cells 14.28, which also sums to 100 and never leaves two calculated heirs more than 0.01 apart. That property is easy to state and easy to test, so I prefer it.

The other input, with 30 and 45 entered and two calculated cells, has a remainder of 25, or 2500 hundredths. Both cells get 12.5 where today they get 25 and 0. If the remainder is only 0.01 and there are three calculated cells, the base is 0 with 1 left over, so the result is 0.01, 0 and 0. That is as even as two decimals allow, and it equals what the present code writes for that input.

One calculated cell deserves its own branch. Today it gets the raw remainder, not rounded to hundredths, and there is nothing to split in that case. If an entered share carried more than two decimals, say 33.333, rounding would move the single calculated cell from 66.667 to 66.67 for no benefit. So a lone cell keeps receiving the remainder as it is. With several cells, the rounding means the column could miss 100 by a fraction of a hundredth for such an entry. Entered shares probably hold two decimals anyway, and I accept that deviation in return for clean parts.

The existing zero cases have to survive. The present test, Math.round(remainder * 100) / 100.0 <= 0.0001, is true exactly when the clamped remainder rounds to 0 hundredths, so asking whether the rounded hundredths are greater than 0 makes the same decision. Entered shares of 60 and 55 still give a remainder of 0 and zeros in every calculated cell. When HD3_BAnteilUnbekannt is exactly 1.0, I pass 0 instead of the remainder, and the same path writes zeros everywhere. If there is no calculated cell, the list is empty, no division by the count takes place and nothing is written.

I put the arithmetic in a small private method that takes the remainder and a count and returns the parts. computeValue then reads as sum, split, write, and the numeric rules sit in one place with a comment that shows an example. The writes keep passing false as the second argument of setValue, and they still happen between setting calculating to true and back to false, so a nested call triggered by a write is held off as before. The unused currentRow variable sits where the list has to be declared, and the list takes its place.

Several comments describe the old rule and would become false. The header says that the rest goes to the first calculated cell and that the others are set to 0; the remark on the 1.0 case points to a branch that goes away. Both have to describe the even split instead, and the class comment should state the new rule as well, including who gets the odd hundredths, since that is what a reader of the form will wonder about.

For the rest of the program the surface stays put. TaxForm creates the field with the no-argument constructor, and that does not change; computeValue still returns 0. What does become noticeable is the content of the calculated cells, and a form saved with 100, 0 and 0 will probably show the even split once the distribution runs again. One thing still has to be checked on the form itself: if the table keeps a blank row at the end whose share cell counts as calculated, that row would take a part too. The present code has a milder version of the same effect, as it gives such a row the remainder when it is the first calculated one.

Tests should pin the cell values for three calculated cells with nothing entered, and for seven, checking both the individual parts and that their hundredths add up to 10000. Further cases are 30 and 45 entered with two calculated cells giving 12.5 each, a lone calculated cell taking the full remainder, entered shares above 100 giving zeros, and the unknown marker at 1.0 giving zeros. One more case should change an entered share and run the distribution again, to show that earlier calculated parts do not count as known.

@@ -1,11 +1,14 @@
 /*
  * Fills the calculated share cells of the heirs table so that the shares add up to 100.
- * computeValue first sums the user-entered shares, then gives the rest to the first calculated
- * cell and sets every other calculated cell to 0. It listens on the table, on its share column and
+ * computeValue first sums the user-entered shares, then splits the rest evenly, in hundredths, over
+ * all calculated cells. It listens on the table, on its share column and
  * on HD3_BAnteilUnbekannt, so a change to any of these reruns the distribution. The field's own
  * value is always 0; its work is the side effect on the cells.
  */
 package ch.talterio.tax.form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ch.talterio.jastine.elements.NumberElement;
 import ch.talterio.jastine.element.NumericColumnBase;
@@ -13,7 +16,9 @@
 import ch.talterio.jfw.util.ValidationContext;
 
 /**
- * Distributes the remaining share of the heirs onto the calculated share cells.
+ * Distributes the remaining share of the heirs evenly onto the calculated share cells.
+ * Hundredths that cannot be divided evenly go to the first calculated cells, one each, so that
+ * the parts still add up to the remaining share.
  */
 public class HeirShareField extends NumericColumnBase {
 	/**
@@ -34,7 +39,7 @@
 			calculating = true;
 			
 			TableElement heirsTable = (TableElement) getForm().findElement("HD3_TblErben");
-			Object currentRow = null;
+			List<NumberElement> calculatedShares = new ArrayList<NumberElement>();
 			double knownShares = 0;
 			
 			// First, calculate sum of known shares
@@ -45,34 +50,25 @@
 				if (share.isUserInput()) {
 					knownShares += share.getValue();
 				}
+				// Collected in row order; the number of cells must be known before the split.
+				if (share.isCalculated()) {
+					calculatedShares.add(share);
+				}
 			}
 			
-			boolean remainderAssigned = false;
 			// Clamped at 0: entered shares of 60 and 55 sum to 115, so the remainder is 0 rather
 			// than -15; with 30 and 45 entered it is 25.
 			double remainder = Math.max(0, 100 - knownShares);
-			// When this is exactly 1.0, the branch below hands out no remainder, and every
+			// When this is exactly 1.0, 0 is split instead of the remainder, and every
 			// calculated cell becomes 0.
 			double sharesUnknown = getNumber("HD3_BAnteilUnbekannt");
 			
-			// Assign remainder to first calculated share
-			for (int i = 0; i < heirsTable.getRowCount(); i++) {
-				NumberElement share = (NumberElement) heirsTable.getRowAt(i).getCell("HD3_ColNErbenAnteil");
-				
-				if (share.isCalculated()) {
-					if (remainderAssigned) {
-						share.setValue(0, false);
-					} else if (sharesUnknown == 1.0) {
-						share.setValue(0, false);
-					} else if (Math.round(remainder * 100) / 100.0 <= 0.0001) 	{
-						share.setValue(0, false);
-					} else {
-						// Example: with 30 and 45 entered and calculated cells in the second and
-						// fourth rows, the second row gets 25 and the fourth gets 0.
-						share.setValue(remainder, false);
-						remainderAssigned = true;
-					}
-				}
+			// Assign an even part of the remainder to every calculated share
+			// Example: with 30 and 45 entered and calculated cells in the second and fourth rows,
+			// both of these rows get 12.5.
+			double[] parts = splitRemainder(sharesUnknown == 1.0 ? 0 : remainder, calculatedShares.size());
+			for (int i = 0; i < parts.length; i++) {
+				calculatedShares.get(i).setValue(parts[i], false);
 			}
 			
 			calculating = false;
@@ -80,6 +76,32 @@
 		
 		return 0;
 	}
+	
+	/**
+	 * Splits the remainder into count parts of whole hundredths that differ by at most 0.01.
+	 * Example: 100 over three cells gives 33.34, 33.33 and 33.33. A remainder that rounds to 0
+	 * gives only zeros.
+	 */
+	private double[] splitRemainder(double remainder, int count) {
+		double[] parts = new double[count];
+		long hundredths = Math.round(remainder * 100);
+		
+		if (hundredths > 0) {
+			if (count == 1) {
+				// A single cell takes the remainder as it is, without rounding.
+				parts[0] = remainder;
+			} else {
+				for (int i = 0; i < count; i++) {
+					// The first cells take one of the left-over hundredths each.
+					long part = hundredths / count + (i < hundredths % count ? 1 : 0);
+					parts[i] = part / 100.0;
+				}
+			}
+		}
+		
+		return parts;
+	}
+	
 	@Override
 	public boolean validate(ValidationContext f) {
 		return super.validate(f);
